SMALLEST, LARGEST and ORDINAL each return a single value, yet every evaluation boxes the collected arguments into an object array and sorts all of it first. Even a rank that is out of range, and can only give a missing result, pays for the full sort. On long unordered lists most of that work is thrown away. Finding the value at a rank should cost roughly in proportion to the number of values, and an impossible rank should cost no ordering at all. Results must stay exactly as they are, including for duplicates, signed zeros, NaN and missing values.

All three functions end in the same place. dispatch takes the accumulated Double list, turns it into an Object array, sorts it ascending, and hands it to smallest, largest or ordinal, each of which reads exactly one element. The sort establishes the position of every value, but only one position is ever asked about. The cost grows as n log n on unordered input, and each comparison goes through boxed Doubles.

The order of steps is wasteful too. The range checks sit inside the three helpers, so they run only after the sort has finished. With the values 4 and 8 and rank 5 for SMALLEST, the present code sorts both values, finds that index 4 is not below length 2, and throws NullValueEvaluationException. The same happens with a very long list, where the sort is not trivial. getDoubleValue also constructs an ArgValueAccumulatingVisitor that is assigned to nothing; I drop it as part of the same cleanup of needless work per evaluation, since the visitor that matters is made later.

What the functions need is selection: given an index, produce the value that would stand there in ascending order. A partitioning search does that. I pick a pivot, split the current range into values before it, equal to it and after it, and continue only in the part that contains the wanted index. The discarded parts are never ordered, so the expected work is linear in the number of values.

The code suggests a cheaper alternative, which is to keep the sort and merely move the range checks ahead of it. That helps impossible ranks only and leaves every valid rank paying full price. A bounded heap holding the smallest or largest k values is another option, but it suits small ranks and degrades towards a full sort for a rank in the middle, which ORDINAL and SMALLEST both allow. Selection treats all ranks alike, so one routine serves all three functions.

The values move into a double array instead of an Object array. This avoids following a reference for each comparison, and it gives the search its own copy to reorder, so the list held by the visitor is left in the order it was collected. The copy unboxes each element, so a null in the list would fail there. The visitor keeps a separate count of missing values, so it probably never puts a null in the list, but that is worth confirming.

Ordering semantics are the part most easily broken. Sorting boxed Doubles follows Double.compareTo, which places -0.0 before 0.0 and NaN after everything else. A partition written with plain less-than and greater-than would treat the two zeros as equal and would find NaN neither below nor above any pivot. I therefore compare with Double.compare throughout. Arrays.sort on a double array uses the same total order, so wherever the new code falls back to it the answer agrees.

Duplicates deserve a three-way split and not a two-way one. Take 40 copies of 7.0. The pivot is 7.0, nothing lands before or after it, and the equal band covers indices 0 to 39, so any valid rank returns 7.0 after one pass. A two-way split that piles all equal values on one side could shrink such a range by one element at a time.

The known weakness of this kind of search is a run of bad pivots, which makes it quadratic. Taking the median of the first, middle and last values makes that unlikely but not impossible. I cap the number of rounds at twice the bit length of the value count, which is 20 for 1000 values. If the cap is reached, the remaining range is sorted and the element is read from it. The worst case then stays around n log n, where the present code already is. The same final sort handles any range of 16 values or fewer, where partitioning gains little.

Small inputs make the equivalence easy to see. For LARGEST with 9, 2, 5 and rank 1, today's code sorts to 2, 5, 9 and reads index 3 - 0 - 1, which is 2, giving 9. The new code computes the same index 2, sees only three values, sorts that short range and also returns 9. For ORDINAL with two missing values plus 4 and 8, rank 3 becomes index 2, the two missing are subtracted, and ascending index 0 yields 4 under both.

For a longer case, take 1 to 1000 in ascending order and rank 1 for SMALLEST. The first pivot is 500, so the search keeps indices 0 to 498, then halves repeatedly through pivots 250, 125, 62, 31 and 15 until 14 values remain to be sorted, and index 0 gives 1. Today's sort would in fact handle this input well, because it recognises an ordered run in one pass. The benefit is for unordered input, which I take to be the usual case.

The range checks in the helpers keep their conditions and their exception, and the search is called only once they have passed. An empty list therefore never reaches it, since any non-negative index is already at or past length 0. The signature of getDoubleValue stays as it is, which matters because FnTableOrdinal calls it with its own traverser and rank; table-style calls probably bring the longest lists and gain the most. The narrowing of the rank to int is a separate question, and I leave it alone.

Tests should compare every valid rank against a plainly sorted copy for all three functions, with sizes on both sides of 16 and with shuffled, ascending, descending and heavily repeated values. They should also pin -0.0 against 0.0 and the position of NaN in a list longer than 16, where partitioning really runs. Rank 0, a rank one past the end, and an ORDINAL rank that falls on a missing value must all still give NullValueEvaluationException.

@@ -1,6 +1,7 @@
 /*
  * Picks one value by rank from every argument after the first: the first child gives a one-based
- * rank, the rest are collected as doubles, sorted ascending and indexed. SMALLEST counts from the
+ * rank, the rest are collected as doubles, and the one holding that rank in ascending order is
+ * selected; a long list is only partly ordered to find it. SMALLEST counts from the
  * low end, LARGEST from the high end, and ORDINAL ranks missing values below every present value.
  * A rank outside the available values, or one that lands on a missing value, yields
  * NullValueEvaluationException.
@@ -19,6 +20,9 @@
 public class FnOrdinal extends FunctionCallBuiltin 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Ranges of at most this many values are sorted outright instead of being partitioned further.
+	private static final int SORT_THRESHOLD = 16;
 	
 	// ..................................................................................................
 
@@ -39,7 +43,6 @@
 		ParseTree curChild = (ParseTree)getFirstChild();	// ordinal
 		int ordinal = (int)curChild.getLongValue(cxt);
 
-		new ArgValueAccumulatingVisitor();
 		// Traversal starts at the second child so the rank itself is not counted among the values.
 		ArgValueTraverser traverser = new ArgValueTraverser(ValueTraverser.ValuesAreDouble.True, (ParseTree)curChild.getNextSibling(), cxt);
 		return getDoubleValue(ordinal, _fnType, traverser);
@@ -61,8 +64,11 @@
 	private static double dispatch(FnType fnType, int ordinal, ArgValueAccumulatingVisitor visitor) throws EvaluationException
 	{
 		List<Double> valueList = visitor.getValues();
-		Object[] values = valueList.toArray();							// copy the accumulated Doubles into an array
-		Arrays.sort(values);											// sort ascending
+		double[] values = new double[valueList.size()];		// own copy, select() reorders it
+		int n = 0;
+		for (Double value : valueList) {
+			values[n++] = value;
+		}
 		
 		if (fnType == FnType.SMALLEST) {
 			return smallest(ordinal, values);
@@ -80,35 +86,85 @@
 	
 	// ----------------------------------------------------------------------------------------------
 
-	private static double smallest(int ordinal, Object[] values)  throws EvaluationException
+	private static double smallest(int ordinal, double[] values)  throws EvaluationException
 	{
 		if (ordinal < 0 || ordinal >= values.length) {
 			throw new NullValueEvaluationException(null);
 		}
-		return (Double)values[ordinal];
+		return select(values, ordinal);
 	}
 	
-	private static double largest(int ordinal, Object[] values)  throws EvaluationException
+	private static double largest(int ordinal, double[] values)  throws EvaluationException
 	{
 		if (ordinal < 0 || ordinal >= values.length) {
 			throw new NullValueEvaluationException(null);
 		}
-		// For sorted [2,5,9], rank 1 (index 0) returns values[2], which is 9, and rank 2 returns
+		// For [9,2,5], rank 1 (index 0) selects ascending index 2, which is 9, and rank 2 selects
 		// 5.
-		return (Double)values[values.length - ordinal - 1];
+		return select(values, values.length - ordinal - 1);
 	}
 	
 	// missing values sort before all others
-	private static double ordinal(int ordinal, Object[] values, long nMissing)  throws EvaluationException
+	private static double ordinal(int ordinal, double[] values, long nMissing)  throws EvaluationException
 	{
 		// With 2 missing and values [4,8], ranks 1 and 2 (indices 0 and 1) fall on missing values
-		// and throw, rank 3 returns values[0], which is 4, and rank 5 (index 4) is out of range.
+		// and throw, rank 3 selects ascending index 0, which is 4, and rank 5 (index 4) is out of range.
 		if (ordinal < 0 || ordinal >= values.length+nMissing) {
 			throw new NullValueEvaluationException(null);
 		}
 		if (ordinal < nMissing) {
 			throw new NullValueEvaluationException(null);
 		}
-		return (Double)values[ordinal-(int)nMissing];		// nMissing is a long
+		return select(values, ordinal-(int)nMissing);		// nMissing is a long
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+
+	// Returns the value that would stand at index if values were sorted ascending; reorders values.
+	// The order is that of Double.compare: -0.0 before 0.0, and NaN after everything else.
+	private static double select(double[] values, int index)
+	{
+		int low = 0;
+		int high = values.length - 1;
+		// Bounds the damage of unlucky pivots: once used up, the remaining range is simply sorted.
+		int roundsLeft = 2 * (Integer.SIZE - Integer.numberOfLeadingZeros(values.length));
+		
+		while (high - low + 1 > SORT_THRESHOLD && roundsLeft-- > 0) {
+			double[] sample = { values[low], values[(low + high) >>> 1], values[high] };
+			Arrays.sort(sample);
+			double pivot = sample[1];
+			
+			int below = low;		// everything in low..below-1 sorts before the pivot
+			int above = high;		// everything in above+1..high sorts after the pivot
+			int cur = low;
+			while (cur <= above) {
+				double value = values[cur];
+				int cmp = Double.compare(value, pivot);
+				if (cmp < 0) {
+					values[cur++] = values[below];
+					values[below++] = value;
+				}
+				else if (cmp > 0) {
+					values[cur] = values[above];
+					values[above--] = value;
+				}
+				else {
+					cur++;
+				}
+			}
+			
+			if (index < below) {
+				high = below - 1;
+			}
+			else if (index > above) {
+				low = above + 1;
+			}
+			else {
+				return pivot;		// below..above all equal the pivot
+			}
+		}
+		
+		Arrays.sort(values, low, high + 1);
+		return values[index];
 	}
 }
